The new-user location screen builds its bottom button once, from the state at the moment the view is created. If that state changes while the user is away, for example in the location search, the button keeps its old text and its click still carries the old button state. When the user comes back to the screen, the button should match the current state in both text and click action. It should appear if button data has become available and go away if there is none any more. A screen whose state has not changed should look and behave as it does now.

In onCreateView the fragment reads viewModel.getCurrentState().bottomButtonState into a local value and builds the button from it. The comment above that read says so plainly: the button is built from the state as it is now and is not redrawn when the state changes later. The Button gets its text from buttonData, and its ClickActionDispatcher is constructed with the same bottomButtonState object. After that nothing touches the button again for as long as the view lives.

That would be fine if the state were fixed, but this screen launches another one. The locationPickerLauncher comment says that the location picked in the search points the screen at it, and the result goes through a ViewCallbackDispatcher that is given this fragment. That dispatcher probably ends up changing the view model's state, although what it writes still has to be checked. While the search is open the fragment's view normally survives, so onCreateView does not run again on return and the button stays as it was first built.

Suppose the first state has button text "Confirm" and the state after the search has "Deliver here" with a different action. Under the present lines the user returns to a button that still reads "Confirm", and a tap hands the dispatcher the first bottomButtonState. With the new behaviour the return to the screen reads the current state again, so the button reads "Deliver here" and its dispatcher holds the second bottomButtonState.

The second example concerns presence. If buttonData is null when the view is created, no Button is added at all, and the present code has no later point at which one could be added. If the state later gains button data, the button must appear below the title. In the reverse case, where data was there and is now null, a button left in place would offer an action that the state no longer has, so it has to be removed. Updating only the text and listener of an existing button would miss both cases.

The natural moment for the refresh is onResume. Android delivers an activity result before the receiving screen resumes, so the picker's callback has already run by then. I could instead wrap the launcher's callback and refresh right after the dispatcher returns, but that would tie the button to one source of change, and it would need extra care when the result arrives while there is no view. Observing the state would be more general, but the fragment uses only init() and getCurrentState() on the view model, and I do not want to assume that it offers an observable.

This choice has a limit that I accept. If the state changes while the screen is already resumed, for instance because a lookup finishes late, the button catches up only at the next resume. Text and click action still agree with each other in that interval, because both are always taken from one read of the state. That is better than having the click listener look up the state at tap time, which could run an action that does not belong to the text on the button.

To refresh in place I need to keep the LinearLayout and the Button, so the fragment gains two private nullable properties, contentLayout and bottomButton. The building code moves into one function, bindBottomButton, which both onCreateView and onResume call, so the first display and every later one follow the same rules. The function reuses an existing button, and it creates one only when there is data and no button yet. This way repeated resumes do not stack up buttons, and the button keeps its position after the title.

I considered skipping the refresh when the state is the same object as last time. That would be wrong if the view model changes its state object in place, because the identity check would then hide a real change. Setting the same text and a fresh dispatcher is cheap, so I rebind every time. The first resume directly after view creation therefore repeats the work once, with the same result if the state has not moved.

View lifetime needs attention, because a fragment can outlive its view. onDestroyView clears both properties, so the fragment does not hold on to a dead layout. onCreateView also resets bottomButton before binding, because the new layout starts without a button whatever an earlier view had. Without that reset, a leftover button would be updated in the old layout and the new layout would stay empty below the title. The call to viewModel.init still comes before the first bind, so the state is seeded before it is read.

Callers should not need any change. NewUserLocationActivity creates the fragment through newInstance and adds it, and neither that function nor KEY_INIT_CONFIG is affected. The dispatcher still receives the value 21 and this fragment for both remaining arguments. handleClickAction keeps forwarding to the activity only when that activity is an ActionItemHandler. The comment that says the button is not redrawn becomes false and has to go, and the descriptions of the screen and of the launcher should mention the refresh.

A test should pin down that a changed state shows its new text after a resume, and that a tap then carries the new action. It should cover button data going from null to present and from present to null, checking the number of children in the layout each time: one child without data and two with it. Two resumes in a row with unchanged data should still leave exactly one button. Creating the view a second time should give a new layout with its own button.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-user location screen's title and bottom button, and forwards the button's action
  * to the host activity. The config arrives in the arguments. On first view creation it seeds
- * NewUserLocationViewModel, whose state supplies the button. The button's click and the
- * location-picker result both go through dispatcher objects that are given this fragment.
+ * NewUserLocationViewModel, whose state supplies the button; each resume brings the button up to
+ * date with that state. The button's click and the location-picker result both go through
+ * dispatcher objects that are given this fragment.
  */
 package com.zomato.library.locations.newuser.ui.fragments
 
@@ -27,7 +28,8 @@
 
 /**
  * Asks a new user where to deliver: shows the screen's title and a bottom button whose action runs
- * in the host screen, and tracks the tap with the coordinates shown.
+ * in the host screen, and tracks the tap with the coordinates shown. When the user returns to the
+ * screen, the button is matched to the current state again.
  */
 class NewUserLocationFragment : Fragment(), ClickActionHandler {
 
@@ -42,7 +44,10 @@
 
     val tracker = NewUserLocationTracker()
 
-    /** Opens the location search; the location picked there points the screen at it. */
+    /**
+     * Opens the location search; the location picked there points the screen at it. The result
+     * arrives before [onResume], which then updates the button.
+     */
     @Suppress("UNCHECKED_CAST")
     val locationPickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -65,6 +70,12 @@
         ViewModelProvider(this)[NewUserLocationViewModel::class.java]
     }
 
+    /** Holds the title and, when there is one, the bottom button; null while there is no view. */
+    private var contentLayout: LinearLayout? = null
+
+    /** The button now in [contentLayout], or null when the state last bound had no button data. */
+    private var bottomButton: Button? = null
+
     /** Lives as long as [viewModel], so its state is set up once and kept across view recreation. */
     internal class ViewModelInitState : ViewModel() {
         var initialised = false
@@ -80,20 +91,27 @@
             viewModel.init(initConfig)
             initState.initialised = true
         }
-        // Read once here: the button is built from the state as it is now and is not redrawn when
-        // the state changes later.
-        val bottomButtonState = viewModel.getCurrentState().bottomButtonState
-        return LinearLayout(context).apply {
+        val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = initConfig?.title })
-            // With no button data in the config, no button is added.
-            bottomButtonState.buttonData?.let { buttonData ->
-                addView(Button(context).apply {
-                    text = buttonData.text
-                    setOnClickListener(ClickActionDispatcher(bottomButtonState, 21, this@NewUserLocationFragment, this@NewUserLocationFragment))
-                })
-            }
         }
+        contentLayout = content
+        // The new layout has no button yet, whatever an earlier view had.
+        bottomButton = null
+        bindBottomButton(content)
+        return content
+    }
+
+    /** Picks up changes made to the state while the user was away, such as a picked location. */
+    override fun onResume() {
+        super.onResume()
+        contentLayout?.let { bindBottomButton(it) }
+    }
+
+    override fun onDestroyView() {
+        contentLayout = null
+        bottomButton = null
+        super.onDestroyView()
     }
 
     /**
@@ -103,4 +121,25 @@
     override fun handleClickAction(clickAction: ActionItemData?) {
         (activity as? ActionItemHandler)?.handleActionItem(clickAction)
     }
+
+    /**
+     * Makes the button in [content] match the current state. Text and click action come from the
+     * same read of the state, so they always belong together.
+     */
+    private fun bindBottomButton(content: LinearLayout) {
+        val bottomButtonState = viewModel.getCurrentState().bottomButtonState
+        val buttonData = bottomButtonState.buttonData
+        // With no button data in the state, no button is shown.
+        if (buttonData == null) {
+            bottomButton?.let { content.removeView(it) }
+            bottomButton = null
+            return
+        }
+        val button = bottomButton ?: Button(content.context).also {
+            content.addView(it)
+            bottomButton = it
+        }
+        button.text = buttonData.text
+        button.setOnClickListener(ClickActionDispatcher(bottomButtonState, 21, this, this))
+    }
 }
